The process description handed to the system-util service records whether the run has started, finished or failed, but a caller that needs the outcome can only poll those flags. It has to loop over them with its own sleeps, and it has no clean way to give up after a while. Callers should be able to block until the process has started, or until it has ended by finishing or failing, with an optional time limit. They should be woken as soon as the state changes. All existing getters and setters must behave as they do today.

Today the class keeps three independent flags, processStarted, processFinished and processError, plus processReturnCode. Each has a synchronized setter and a synchronized getter. The service that runs the process calls setProcessStarted, setProcessFinished, setProcessReturnCode, addCreatedFilesOrDirectories and, when something goes wrong, setProcessError. The wizard actions that built the support object later read isProcessFinished, isProcessError and getProcessReturnCode. Nothing connects the writer and the reader except the monitor that guards each field. A reader that wants to know when the run is over can only call the getters again and again.

That works, but it is awkward. Each caller has to invent a polling loop, pick a sleep interval, and handle its own timeout. Polling too often burns CPU. Polling too rarely adds delay after the process has already exited. The class already synchronizes every state access on the instance itself, so its monitor is the natural place to wait on. That is the real gap here: the object records a lifecycle but offers no way to follow it.

I want two blocking calls. One waits until the process has started. The other waits until it has ended, meaning either processFinished or processError is set. Both take a timeout in milliseconds, where 0 means no limit, which matches how Object.wait treats 0. Both return a boolean telling the caller whether the awaited state was reached. I also want a plain non-blocking isProcessEnded that combines finished and failed. The end condition then has a name of its own, and pollers get the same answer the waiter returns.

Why wait/notifyAll and not a separate lock or latch object? The getters and setters are already synchronized on this. Waiting on the same monitor means the waiter checks the flags under exactly the lock the setters take, so no wake-up can be missed between the check and the wait. A second lock would have to be kept in step with the existing one for no gain. The file is written against Vector and plain synchronized methods, so staying with Object.wait keeps it in the same style.

Each of the four state setters gets a notifyAll after it assigns its field: setProcessStarted, setProcessFinished, setProcessError and setProcessReturnCode. I use notifyAll and not notify because several threads may wait on the same support object, some for the start and some for the end. A single notify could wake the wrong one, which would go back to sleep while the right one never wakes. Notifying from setProcessReturnCode does not satisfy any wait condition. It is harmless, though, and it means a future wait that does depend on the code will not need the setter touched again.

Errors need care because they may arrive without a finish. The service might call setProcessError when the process cannot be launched at all. In that case processStarted and processFinished probably stay false. So the end wait stops on processError as well as processFinished, and the start wait also stops on processError. Otherwise a launch failure would leave a caller of the start wait blocked until its timeout, or forever with 0. The start wait returns processStarted itself, so after an error before launch the caller gets false. The end wait returns isProcessEnded, which is true in that case: the run is over, and the caller then reads isProcessError to learn how.

Timeouts are measured against a deadline computed once on entry, not by calling wait(timeout) inside the loop each time. Object.wait can return early, through notifyAll for an unrelated state change or through a spurious wake-up. Restarting the full timeout on every pass would let the total wait stretch without bound. A private helper works out the remaining time from the deadline. It returns false once that time is gone, and otherwise waits for the remainder. With no limit, the deadline is 0 and the helper waits with 0.

If the timeout is so large that the deadline overflows and becomes negative, the helper treats it like no limit, which is the sensible meaning of such a value anyway. A negative timeout is a caller error. Object.wait would throw for it anyway, and I would rather report it up front with an IllegalArgumentException that names the value than fail somewhere inside the loop.

Interruption must not be swallowed. If the waiting thread is interrupted, the helper restores the interrupt flag and reports that waiting has stopped. The public method then returns the current state, normally false. This keeps the methods free of a checked exception that none of today's callers would expect, and a caller that cares can still see the interrupt through Thread.interrupted.

One subtlety concerns the return code. The service records the exit code with its own call, separate from marking the run finished. If setProcessFinished comes before setProcessReturnCode, a waiter woken by the finish can still read -1 from getProcessReturnCode for a moment. I don't want to make the wait depend on the code differing from -1. A native process can legitimately report -1 as its exit status, and a failed launch never sets a code, so such a wait could hang. Instead the comment on the end wait says plainly that the code may lag. The order in which the service calls those two setters probably deserves a check on its own.

Here is an example. A wizard thread calls waitForProcessEnd(5000) just after the service thread has called setProcessStarted. Two seconds later the service calls setProcessFinished. Today the wizard would have to poll isProcessFinished until it sees true. With the new code it sleeps in wait, is woken by the notifyAll in setProcessFinished, sees processFinished true and returns true after about two seconds. If instead the process is still running when the five seconds are up, the helper finds no time left, the loop breaks, and the call returns false with every flag exactly as it was.

A second example covers a failed launch. A thread calls waitForProcessStart(0) and the service calls only setProcessError. The notifyAll wakes the waiter, the loop condition no longer holds because processError is true, and the call returns false, since processStarted was never set. A later waitForProcessEnd(0) returns true at once without waiting.

Nothing existing changes in behaviour. All getters return what they did, and every setter assigns exactly what it did before. The only addition is waking waiters, which no current code depends on, because no current code waits. Construction, the argument and destination handling, the created-files list and the user, password and workgroup settings stay as they are. The class comment gains a sentence saying that callers can wait on the state.

A test should pin down several things. The end wait returns true promptly when another thread sets finished, and also when it sets only the error flag. The start wait returns false on an error before start. Both waits return false once a short timeout expires with no state change, and a zero timeout returns at once when the state is already reached. A negative timeout is rejected. An interrupted waiter returns and keeps its interrupt flag set.

@@ -9,6 +9,9 @@
  * goes, and whether it runs natively as another user: that user's name, password and workgroup)
  * and records how the run went (started, finished or failed, the exit code, and the files and
  * directories created for its output).
+ * <p>
+ * A thread that needs the outcome can wait for the process to start or to end instead of polling
+ * the state; every change of the recorded state wakes such threads.
  */
 public class ExecuteProcessSupport {
 
@@ -97,6 +100,13 @@
 		return workgroup;
 	}
 
+	/**
+	 * Whether the run is over, either because the process finished or because it failed.
+	 */
+	public synchronized boolean isProcessEnded() {
+		return processFinished || processError;
+	}
+
 	public synchronized boolean isProcessError() {
 		return processError;
 	}
@@ -111,10 +121,12 @@
 
 	public synchronized void setProcessError() {
 		processError = true;
+		notifyAll();
 	}
 
 	public synchronized void setProcessFinished() {
 		processFinished = true;
+		notifyAll();
 	}
 
 	public void setProcessOutputHandler(ProcessOutputHandler handler) {
@@ -123,10 +135,12 @@
 
 	public synchronized void setProcessReturnCode(int code) {
 		processReturnCode = code;
+		notifyAll();
 	}
 
 	public synchronized void setProcessStarted() {
 		processStarted = true;
+		notifyAll();
 	}
 
 	public void setPassword(String password) {
@@ -147,4 +161,71 @@
 	public void setWorkgroup(String workgroup) {
 		this.workgroup = workgroup;
 	}
+
+	/**
+	 * Waits until the process has been started, or has failed before it could start.
+	 *
+	 * @param timeout the longest time to wait in milliseconds, or 0 to wait without limit
+	 * @return true if the process started, false if it failed first, the time ran out or the
+	 *         waiting thread was interrupted
+	 */
+	public synchronized boolean waitForProcessStart(long timeout) {
+		long deadline = computeDeadline(timeout);
+		while (!processStarted && !processError) {
+			if (!waitUntil(deadline)) {
+				break;
+			}
+		}
+		return processStarted;
+	}
+
+	/**
+	 * Waits until the process has ended, either by finishing or by failing.
+	 * <p>
+	 * The exit code is recorded separately from the end of the run, so getProcessReturnCode
+	 * can still give -1 for a moment after this returns true.
+	 *
+	 * @param timeout the longest time to wait in milliseconds, or 0 to wait without limit
+	 * @return true if the process ended, false if the time ran out or the waiting thread was
+	 *         interrupted first
+	 */
+	public synchronized boolean waitForProcessEnd(long timeout) {
+		long deadline = computeDeadline(timeout);
+		while (!processFinished && !processError) {
+			if (!waitUntil(deadline)) {
+				break;
+			}
+		}
+		return isProcessEnded();
+	}
+
+	private static long computeDeadline(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		return timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+	}
+
+	/**
+	 * Waits on this object's monitor until notified or until the deadline passes. Must be
+	 * called while holding the monitor.
+	 *
+	 * @return false if the deadline has passed or the thread was interrupted, true otherwise
+	 */
+	private boolean waitUntil(long deadline) {
+		long remaining = 0;
+		if (deadline > 0) {
+			remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+		}
+		try {
+			wait(remaining);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
